Vehicle info carries a VIN string, but nothing in the class can tell whether that string is really a standard seventeen-character VIN or some other identifier. Code that compares VINs also has to cope on its own with case, spacing and hyphen differences. I want the vehicle info to answer these questions itself: whether its identifier is shaped like a standard VIN, whether the check digit agrees, and whether another VIN names the same vehicle. It should also expose the model year code the VIN carries. The stored value, `getVin()`, and the parcel contents must stay exactly as they are.

Today the VIN is a plain string. `setVin` stores whatever non-null value it receives, and `getVin` returns it unchanged. The javadoc admits that it may be "the Vin Number or other identifier". So every consumer gets an opaque string and has to guess what it holds. The class that owns the value is the right place to interpret it, and at the moment it does not.

This matters for two kinds of work. The first is comparison. `ReturnToStock` keeps the result of `getVin()` in `currentVin`, and a test compares two `getVin()` results with `assertEquals`. Both are exact string comparisons. If one source reports "1m8gdm9axkp042788" and another reports "1M8-GDM9AXKP042788", they describe the same vehicle but do not compare equal. The second is validation. A standard VIN has a fixed length, a restricted alphabet and, in many markets, a check digit in its ninth position. Checking these catches a misread or truncated identifier before anything acts on it. None of that is possible today without copying the rules into each caller.

I will not change what is stored or what `getVin` returns. The field comment says it may hold a non-VIN identifier, and callers and tests depend on getting back exactly what was set. Normalising inside `setVin` would silently change `getVin()` for every existing caller. It would also change the parcel contents, since `writeToParcel` writes `this.vin` directly. Instead I keep the raw string as the single source of truth. Every derived answer is computed from it on demand. That also means the parcel format stays untouched: status, vin, year, body, engine, transmission, model year, remarks and notes, in that order, with no new field. I add one sentence to the `writeToParcel` comment saying the vin goes out as received, so nobody later "fixes" it by writing the normalised form.

Normalisation lives in one private static helper. It returns an empty string for null. It drops whitespace and hyphens anywhere in the value, not only at the ends, because VINs are often printed in groups. It upper-cases with `Locale.ROOT`. The locale matters: with the default locale on a device set to Turkish, 'i' would become a dotted capital I, which is not in the VIN alphabet, and the result would depend on the phone's settings. This needs one new import of `java.util.Locale`. A public `getNormalizedVin()` exposes the result, so callers that store or display a canonical VIN can use the same rules the comparisons use.

For comparison I add `matchesVin(String)`. It normalises both sides and requires the stored side to be non-empty. The empty-string case is deliberate. `vin` starts as "", and two vehicles that never received a VIN should not be treated as the same vehicle. So an empty or whitespace-only VIN never matches anything, including another empty one. I take a `String` rather than another vehicle-info object, because the existing call site keeps a plain string (`currentVin`) around, and a string is what it would pass.

`isStandardVin()` checks the shape only: exactly seventeen characters after normalisation, each a digit or one of the letters A to Z other than I, O and Q. The allowed letters and their check-digit values sit in two parallel constants, `VIN_LETTERS` and `VIN_LETTER_VALUES`. A single lookup, `vinCharValue`, returns -1 for anything that may not appear in a VIN. One lookup therefore serves both jobs: whether a character is allowed, and what it is worth in the check-digit sum. Keeping two separate tables, one for validity and one for values, would let them drift apart.

The check digit gets a separate method, `hasValidVinCheckDigit()`, rather than being folded into `isStandardVin()`. Only some regions fill the ninth position with a computed check digit. Elsewhere a perfectly valid VIN can fail it, so making it part of "standard" would reject real vehicles. The computation is the usual weighted sum. Position weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Each character's value is multiplied by its weight, the total is taken modulo 11, and a remainder of 10 is written as 'X'. Position nine has weight 0, so the digit being checked does not feed into its own sum. The method calls `isStandardVin()` first, which guarantees seventeen valid characters. Because of that, the compute helper never sees a -1 value and never runs past the weight table.

A worked example shows the arithmetic. Take the vin "1M8GDM9AXKP042788". The character values are 1, 4, 8, 7, 4, 4, 9, 1, then 7 for the X (weighted 0), then 2, 7, 0, 4, 2, 7, 8, 8. The weighted products sum to 351. 351 modulo 11 is 10, so the expected check digit is 'X', which matches the ninth character. So `isStandardVin()` and `hasValidVinCheckDigit()` both return true. If the ninth character is changed to '5', the string still has a standard shape, but the check fails. Today the class has no way to say anything about either string.

A second example covers normalisation. Suppose the stored vin is " 1m8-gdm9axkp042788 ", with the spaces, hyphen and lower case as they arrive. `getVin()` keeps returning exactly that string. `getNormalizedVin()` returns "1M8GDM9AXKP042788". `matchesVin("1M8GDM9AXKP042788")` returns true, where an exact string comparison would have returned false. For an identifier such as "STOCK-123", the normalised form is "STOCK123". It has eight characters, so `isStandardVin()` is false, the check-digit test is false, and the model year code is empty.

That model year code is the last piece. The tenth character of a standard VIN encodes the model year, and `getVinModelYearCode()` returns it. I return the character as it stands rather than turning it into a year. The letter and digit codes repeat every thirty years, so picking a year would mean guessing the cycle. The separate `modelYear` field appears to be a numeric code in its own right: one caller tests it against 0x80 to 0x8F and against 0x88. It should not be confused with or overwritten by anything taken from the VIN, so I leave that field and its setter alone. For a non-standard identifier the method returns an empty string instead of throwing, because many vehicles will legitimately carry other identifiers.

All positions and lengths are named constants: `VIN_LENGTH`, `VIN_CHECK_DIGIT_INDEX` and `VIN_MODEL_YEAR_INDEX`. The weight table is the same length as `VIN_LENGTH`, and the letter value table is the same length as `VIN_LETTERS`, 23 entries each. Every new method is `final`, like the existing accessors, and the helpers are private static, since they depend only on their argument. I also mend the javadoc of `getVin` and `setVin` so they point to the new interpretation and state that the value is kept as given. The new field comment on `vin` says the same.

Tests should pin down the following behaviour. The 351 example validates, and a single changed ninth character fails the check but still counts as standard. Lower case, hyphens and embedded spaces normalise to the same string and match. I, O and Q are rejected, including when they arrive in lower case. Sixteen- and eighteen-character strings are not standard. An empty or null stored VIN never matches. `getVinModelYearCode()` returns the tenth character for a standard VIN and an empty string otherwise. Another test should check that parcelling and unparcelling keeps `getVin()` byte-for-byte identical, including odd spacing. That confirms the derived methods give the same answers on both sides of the parcel.

@@ -3,13 +3,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SCVehicleInfo extends SCBaseXmlObject implements Parcelable {
 
+    /**
+     * Length of a standard vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Position of the check digit within a standard VIN, counted from zero.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Position of the model year code within a standard VIN, counted from zero.
+     */
+    private static final int VIN_MODEL_YEAR_INDEX = 9;
+    /**
+     * Letters allowed in a standard VIN. I, O and Q never appear.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Check digit value of each letter in VIN_LETTERS, in the same order.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /**
+     * Weight of each VIN position in the check digit sum.
+     */
+    private static final int[] VIN_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+
     private String status = "";
     /**
      * -1 marks a model year that was never set.
      */
     private int modelYear = -1;
+    /**
+     * Stored exactly as it arrives, since it may also be an identifier other than a VIN.
+     */
     private String vin = "";
     private String body = "";
     private String remarks = "";
@@ -39,6 +75,20 @@
         return modelYear;
     }
 
+    /**
+     * Returns the model year code of a standard VIN, its tenth character. The same code repeats
+     * every thirty years, so it is returned as it stands rather than as a year. It is not
+     * related to getModelYear.
+     *
+     * @return The model year code, or an empty String when the identifier is not a standard VIN
+     */
+    public final String getVinModelYearCode() {
+        if (!isStandardVin()) {
+            return "";
+        }
+        return normalizeVin(this.vin).substring(VIN_MODEL_YEAR_INDEX, VIN_MODEL_YEAR_INDEX + 1);
+    }
+
     public final void setModelYear(String modelYear) {
         if (modelYear != null) {
             // A non-numeric string throws NumberFormatException; null leaves the old value.
@@ -49,11 +99,34 @@
     /**
      * Gets the Vin Number or other identifier.
      *
-     * @return The VIN or other identifier
-     *
+     * @return The VIN or other identifier, exactly as it was set
+     *
+     * Use isStandardVin to tell a standard VIN from another identifier.
      */
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * Returns the VIN with all spaces and hyphens removed and all letters in upper case. Other
+     * identifiers are cleaned the same way.
+     *
+     * @return The normalised VIN, or an empty String when there is none
+     */
+    public final String getNormalizedVin() {
+        return normalizeVin(this.vin);
+    }
+
+    /**
+     * Tells whether the given VIN names the same vehicle as this one. Case, spaces and hyphens
+     * are ignored. An empty VIN never matches.
+     *
+     * @param otherVin The VIN to compare with
+     * @return true when both VINs are non-empty and equal once normalised
+     */
+    public final boolean matchesVin(String otherVin) {
+        String mine = normalizeVin(this.vin);
+        return mine.length() > 0 && mine.equals(normalizeVin(otherVin));
     }
 
     public final void setStatus(String newStatus) {
@@ -66,6 +139,12 @@
         return this.body;
     }
 
+    /**
+     * Sets the VIN or other identifier. The value is kept as given; normalisation only happens
+     * when it is read through getNormalizedVin, matchesVin or the VIN checks.
+     *
+     * @param newVin The VIN or other identifier; null leaves the old value
+     */
     public final void setVin(String newVin) {
         if (newVin != null) {
             this.vin = newVin;
@@ -73,6 +152,39 @@
     }
 
     /**
+     * Tells whether the identifier has the form of a standard VIN once normalised: seventeen
+     * characters made of digits and the letters A to Z without I, O and Q.
+     *
+     * @return true when the identifier is shaped like a standard VIN
+     */
+    public final boolean isStandardVin() {
+        String normalized = normalizeVin(this.vin);
+        if (normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the check digit of a standard VIN agrees with its other characters. VINs
+     * from regions that do not use a check digit may report false here even when valid.
+     *
+     * @return true when the VIN is standard and its check digit is correct
+     */
+    public final boolean hasValidVinCheckDigit() {
+        if (!isStandardVin()) {
+            return false;
+        }
+        String normalized = normalizeVin(this.vin);
+        return computeVinCheckDigit(normalized) == normalized.charAt(VIN_CHECK_DIGIT_INDEX);
+    }
+
+    /**
      * Returns the SCEngine object of this vehicle
      *
      * @return The SCEngine that reflects this vehicle
@@ -122,6 +234,46 @@
      */
     public final void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Removes all whitespace and hyphens and converts letters to upper case.
+     */
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                b.append(c);
+            }
+        }
+        return b.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the check digit value of a VIN character, or -1 when it may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * Computes the check digit of a normalised standard VIN. A remainder of ten is written as X.
+     */
+    private static char computeVinCheckDigit(String normalized) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     @Override
@@ -142,7 +294,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, so its constructor must also read first. Status, vin,
         // year, body, engine, transmission, model year, remarks and notes are written, in that
-        // order.
+        // order. The vin is written as received; its normalised form is always derived from it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.status);
         dest.writeString(this.vin);
